Uploading track points puts the entire list into a single request, however many points have piled up. After a long stretch without a connection that means one very large body, and if it fails, every point has to be sent again. We need a way to upload a long list in several moderately sized requests, sent one after another in the original order. The caller must learn, for each part, which points it held and what the service answered, so that only unsent points are kept. The existing single-request upload must keep behaving exactly as it does now.

The starting point is uploadPoint. It takes tid, trid and a List of TracePointBean, stores that list under "points" in the body map and hands both maps to trackService.uploadPoint. Nothing between the parameter and the request looks at the length of the list. Three points and three thousand points take the same path, and each call yields one request.

That is fine for a short, regular flush, but it is weak for a backlog. Points are collected while the device moves, and a stretch without a connection probably leaves a long list behind. Such a list becomes one large body, which takes longest to send exactly when the connection has only just returned. The outcome is also all or nothing: one answer or one error stands for the entire list, so a failure gives the caller no part that it can safely discard.

A location service in the program already calls uploadPoint, applies its schedulers and subscribes with an observer of BaseTrackResponse<Object>. That rules out changing uploadPoint itself to send several requests. Its return type could stay the same, but the observer would suddenly receive several responses for one call, and code that clears its buffer on the first of them would lose points. So uploadPoint keeps its signature and its single request, and the batched upload becomes a separate method, uploadPoints, that callers choose deliberately.

The next question is what the new method emits. Passing on the bare BaseTrackResponse<Object> for each request would be the smallest choice, but the caller would then have to count emissions and know the batch size to work out which points an answer belongs to. I prefer a small value class, PointBatch, that pairs the points of one request with the response to it. The caller can then remove exactly those points from its own store, with no arithmetic and no knowledge of how the list was cut.

Order matters for a track, so the batches must not overlap in time. With flatMap several requests could be in flight together and reach the service in any order. concatMap subscribes to the next inner Observable only once the previous one completes, which gives sequential sending and keeps the emissions in list order. It also means that an error on one batch prevents the later ones from starting, which suits a lost connection: there is little sense in trying the rest straight away.

Each batch goes through the existing uploadPoint rather than through a second copy of the request code. The ids still travel in the query and the points still travel under "points" in the JSON body, so each request has the form the service already receives. Only the number of points per body and the number of requests differ.

For the size I use a private constant, POINTS_PER_REQUEST, set to 100. It is a moderate number, not one derived from the code around it, and it still has to be checked against whatever limit the track service sets for one upload. I considered a parameter for it, but the caller has no better basis for the choice than this class does, and one constant is easier to correct later.

Take a list of 250 points. Under the present lines it gives one body with 250 entries and one response. With uploadPoints the loop in splitPoints starts at 0, 100 and 200, and the ends are 100, 200 and 250, because Math.min caps the last one at the list size. Three requests go out with 100, 100 and 50 points, and three PointBatch values arrive in that order before completion. If the second request fails, the first batch has been emitted, the error follows, and the last 50 points are never sent.

The boundaries deserve care. Exactly 100 points give one batch, since the next start, 100, is not below the size. With 101 points there are two batches, of 100 and 1. An empty list gives no batches at all, so the Observable completes without emitting and without contacting the service. That differs from uploadPoint, which sends a body with an empty "points" array for the same input, so the comment on the new method says so.

There is a difference between a failed request and a refused one. A failure arrives through onError and ends the sequence. A refusal that the service expresses inside a normal response is probably carried by fields of BaseTrackResponse, and this class does not interpret those today. I keep it that way: such a response is emitted like any other, and the following batches still go out. The caller inspects each response and keeps the points of a refused batch, or disposes of the subscription if it wants to stop.

The list itself needs attention too. uploadPoint places the caller's own list object in the body, so whatever the caller does to that list before the body is written can affect what is sent. With several requests in sequence that window becomes much longer, and a caller is quite likely to remove accepted points from its buffer while later batches are waiting. splitPoints therefore copies every slice into its own ArrayList when uploadPoints is called. A plain subList would be a view of the original and would break as soon as the buffer shrinks.

Two consequences of the reactive chain are worth knowing. Subscribing again, for instance through retry, starts from the first batch and repeats points that were already accepted, so a caller should build a new upload from what remains instead. Also, when results are moved to another thread with observeOn, its default lets an error overtake values still waiting in the queue. A batch may then have been accepted although the observer never sees it. Treating unseen batches as unsent loses nothing, but it can repeat one, and callers should expect that.

I write the two mapping functions as anonymous Function classes, not lambdas, because they compile at whatever source level the module uses. That needs imports for io.reactivex.functions.Function and java.util.ArrayList. Some comments also need care: the opening comment says every public method fills a parameter map, which uploadPoints does not do itself, so it gains a sentence on that. The comment on addTrace names uploadPoint as the user of trid and should name both methods, and the one on uploadPoint should say that it sends everything in one request.

A test should use a fake web server and pin down the splitting first: 250 points give bodies of 100, 100 and 50 entries whose concatenation equals the input, while 100, 101 and 0 points give one, two and no requests. It should check that each emitted PointBatch holds the same points as the matching body, that a failure on the second request leaves one emitted batch and no third request, and that clearing the source list right after the call changes nothing that is sent. One more case should confirm that uploadPoint with 250 points still makes a single request.

@@ -3,7 +3,8 @@
  * shared Retrofit client. Each public method of the singleton fills a parameter map with the
  * service key and sid, adds its own fields, and hands the map to the matching TrackService call.
  * Terminal add and search identify this device by its device UID. Uploading points sends the ids
- * in the query and the point list in a JSON body.
+ * in the query and the point list in a JSON body. uploadPoints fills no map itself: it cuts a long
+ * list into batches and sends them one after another through uploadPoint.
  */
 package com.zaldevik.wit.iov.base.track;
 
@@ -16,11 +17,13 @@
 import com.zaldevik.wit.iov.bean.track.TraceBean;
 import com.zaldevik.wit.iov.bean.track.TracePointBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -31,6 +34,11 @@
  * 轨迹相关接口
  */
 public class TrackRepository {
+
+    /**
+     * The most points that uploadPoints puts into a single request.
+     */
+    private static final int POINTS_PER_REQUEST = 100;
 
     /**
      * Created once, when the singleton is built, so the track base URL is read from ApiConst only
@@ -73,7 +81,7 @@
 
     /**
      * Creates a trace named trackName under the terminal tid; the result carries the trace data
-     * that uploadPoint needs as trid.
+     * that uploadPoint and uploadPoints need as trid.
      */
     public Observable<BaseTrackResponse<TraceBean>> addTrace(String tid, String trackName) {
         Map<String, Object> map = new HashMap<>();
@@ -100,7 +108,8 @@
 
     /**
      * tid and trid travel as query parameters, while the points go in a JSON body of the form
-     * {"points": [...]}.
+     * {"points": [...]}. The whole list goes into this one request, whatever its length; for a long
+     * list use uploadPoints.
      */
     public Observable<BaseTrackResponse<Object>> uploadPoint(String tid, String trid, List<TracePointBean> points) {
         Map<String, Object> map = new HashMap<>();
@@ -115,6 +124,45 @@
         return trackService.uploadPoint(map, body);
     }
 
+    /**
+     * Uploads the points in batches of at most POINTS_PER_REQUEST, one request at a time and in
+     * list order. Each answered request emits its points together with the response, even if the
+     * response reports a refusal; a failed request ends the sequence and later batches are not
+     * sent. An empty list completes without any request. The points are copied here, so the
+     * caller may change its list while the upload is running.
+     */
+    public Observable<PointBatch> uploadPoints(final String tid, final String trid, List<TracePointBean> points) {
+        return Observable.fromIterable(splitPoints(points))
+                .concatMap(new Function<List<TracePointBean>, Observable<PointBatch>>() {
+                    @Override
+                    public Observable<PointBatch> apply(List<TracePointBean> batch) {
+                        return uploadBatch(tid, trid, batch);
+                    }
+                });
+    }
+
+    private Observable<PointBatch> uploadBatch(String tid, String trid, final List<TracePointBean> batch) {
+        return uploadPoint(tid, trid, batch)
+                .map(new Function<BaseTrackResponse<Object>, PointBatch>() {
+                    @Override
+                    public PointBatch apply(BaseTrackResponse<Object> response) {
+                        return new PointBatch(batch, response);
+                    }
+                });
+    }
+
+    /**
+     * Copies each slice, because a subList would only be a view of the caller's list.
+     */
+    private static List<List<TracePointBean>> splitPoints(List<TracePointBean> points) {
+        List<List<TracePointBean>> batches = new ArrayList<>();
+        for (int start = 0; start < points.size(); start += POINTS_PER_REQUEST) {
+            int end = Math.min(start + POINTS_PER_REQUEST, points.size());
+            batches.add(new ArrayList<>(points.subList(start, end)));
+        }
+        return batches;
+    }
+
     public interface TrackService {
 
         @Headers("Content-Type: application/json;charset=UTF-8")
@@ -133,4 +181,26 @@
         @POST("/v1/track/point/upload")
         Observable<BaseTrackResponse<Object>> uploadPoint(@QueryMap Map<String, Object> map, @Body Map<String, Object> body);
     }
+
+    /**
+     * One answered request of uploadPoints: the points it carried and what the service replied.
+     */
+    public static class PointBatch {
+
+        private final List<TracePointBean> points;
+        private final BaseTrackResponse<Object> response;
+
+        private PointBatch(List<TracePointBean> points, BaseTrackResponse<Object> response) {
+            this.points = points;
+            this.response = response;
+        }
+
+        public List<TracePointBean> getPoints() {
+            return points;
+        }
+
+        public BaseTrackResponse<Object> getResponse() {
+            return response;
+        }
+    }
 }
